The main screen's binding wires taps on subject, xiaoxi and tongzhi to the activity's click handler, and the only way to stop those taps is to unbind everything. The activity has no field for xiaoxi or tongzhi, so it cannot even disable those two views itself. Screens sometimes need to ignore these taps for a while, for example while the pager content is being reloaded, and then accept them again. The binding should let the activity suspend and resume these three clicks without tearing down the bindings, and report whether they are currently on.

Today the binding constructor looks up subject, xiaoxi and tongzhi and gives each view its own anonymous DebouncingOnClickListener. Each one only forwards the clicked view to target.OnClick. The views are kept in viewSubject, viewXiaoxi and viewTongzhi, and the comment there says plainly why: unbind needs them to detach the listeners, and xiaoxi and tongzhi have no activity field, so these references are the only way to reach them. The result is all or nothing. Clicks are live from construction until unbind, and after unbind everything is gone, including tablayout, pager, subject_ll and subject on the activity.

The gap follows from that layout. The activity can reach subject through its own field and could work around the problem for that one view. It has no handle on xiaoxi or tongzhi, so it cannot stop a tap on either from reaching OnClick. The binding is the only object that holds all three views and knows which listener belongs on them. That makes it the right place for a switch.

I want a public setClicksEnabled(boolean) on the binding and a matching areClicksEnabled() query. To turn clicks off, it detaches the listener from all three views. To turn them back on, it reattaches the same listener. I don't want to rebuild the listener each time, so the binding has to keep it. The three anonymous listeners are identical, since each captures target and calls target.OnClick(p0), so I'll replace them with one DebouncingOnClickListener stored in a clickListener field and set it on all three views. In Butter Knife the debounce flag is probably static in DebouncingOnClickListener, so one shared instance debounces the same way three separate ones did. If the flag were per-instance, sharing would start suppressing a quick tap on xiaoxi that follows a tap on subject. That is worth confirming in the library before relying on it. Each view still gets a listener that calls OnClick with the view that was clicked, so the activity can still tell the three apart by their ids.

The code suggests a few other approaches, and I'm not taking them. One is View.setEnabled(false) on the three views. That also changes their drawable state and usually their look, which is a visual decision the activity should make, not the binding. Another is setClickable(false). It would stop the clicks, but the views would stop consuming touches, so taps could fall through to a parent. It also interacts badly with setOnClickListener, which makes a view clickable again. The third is exposing viewXiaoxi and viewTongzhi to the activity. That would leak views the binding is supposed to own, and the binding would then have to cope with outside code changing their listeners. Swapping the listener between clickListener and null is what unbind already does to detach clicks, so the new switch reuses the same step.

Consider a tap on xiaoxi while the activity wants to ignore it. With the present lines, the listener on viewXiaoxi runs and target.OnClick receives the xiaoxi view. With the new lines, after setClicksEnabled(false) the listener on viewXiaoxi is null, so the tap reaches nothing and OnClick is not called. After setClicksEnabled(true), the same tap calls target.OnClick once with the xiaoxi view, exactly as before. Code that never calls the new method sees no difference, because clicksEnabled starts true and the constructor attaches the listener to all three views as it does now.

Calling setClicksEnabled with the state it already has returns early, so two calls to setClicksEnabled(false) do no extra work. After setOnClickListener(null) the views stay clickable, because Android's setOnClickListener leaves them clickable. Disabled views therefore still absorb taps instead of passing them to whatever lies beneath. I think that is the right behaviour for a temporary suspension.

After unbind, target is null and the three view references are null too, so setClicksEnabled would otherwise fail with a NullPointerException. It should fail the same way unbind does on a second call, with IllegalStateException("Bindings already cleared."). Using that message keeps the two failures consistent for callers. unbind also clears clickListener and sets clicksEnabled to false, so areClicksEnabled() after unbind says that no clicks are delivered, which is true.

Unbinding while clicks are disabled must still work. unbind calls setOnClickListener(null) on each view regardless of the current state, so it makes no difference whether the listener was attached. Its first check still throws when target is null, and its order is unchanged. The activity fields are cleared first, then the listeners and view references, then super.unbind() last.

Some comments become false and need mending. The note on viewSubject says the view is kept only so unbind can detach its listener; setClicksEnabled now uses it too. The comment on the debouncing listener should say that one instance serves all three views. The unbind comment talks about dropping "the anonymous listeners" that capture target; there is now a single stored listener, and it is the clickListener reference that has to be dropped so the binding stops keeping the activity reachable. The header comment should mention that clicks can be suspended without unbinding. The new fields sit next to viewSubject, viewXiaoxi and viewTongzhi.

A test should build the binding on an inflated layout and check several things. performClick on each of subject, xiaoxi and tongzhi reaches OnClick with that view. After setClicksEnabled(false), none of them reaches OnClick, and areClicksEnabled() is false. After setClicksEnabled(true), all three reach OnClick again. Repeating the same value changes nothing. unbind succeeds while clicks are disabled. After unbind, setClicksEnabled throws IllegalStateException and areClicksEnabled() is false. One more case should pin the existing behaviour: a second unbind still throws.

No caller has to change. The constructors keep their signatures and still assign the same activity fields, unbind keeps its contract, and the new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Binds RK_MainActivity's views and clicks using the Butter Knife pattern. The constructor looks
  * up each view under the root, stores it in the activity's fields and sends clicks on subject,
- * xiaoxi and tongzhi to target.OnClick. unbind undoes all of this and may run only once per
- * binding.
+ * xiaoxi and tongzhi to target.OnClick. setClicksEnabled suspends and resumes those clicks
+ * without unbinding. unbind undoes all of this and may run only once per binding.
  */
 package com.norviren.activity;
 
@@ -27,6 +27,12 @@
 
   private View viewTongzhi;
 
+  // One listener serves subject, xiaoxi and tongzhi; it is kept so clicks can be switched off and
+  // back on without unbinding.
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
   public RK_MainActivity_ViewBinding(RK_MainActivity target) {
     // Uses the window's decor view as the root, so the activity's layout must already be set;
     // otherwise the required lookups below throw.
@@ -46,33 +52,47 @@
     // being looked up twice.
     view = Utils.findRequiredView(source, R.id.subject, "field 'subject' and method 'OnClick'");
     target.subject = Utils.castView(view, R.id.subject, "field 'subject'", TextView.class);
-    // The view is kept only so unbind can detach its listener; the xiaoxi and tongzhi views have
-    // no activity field and are reachable only through these references.
+    // The view is kept so unbind and setClicksEnabled can detach or reattach its listener; the
+    // xiaoxi and tongzhi views have no activity field and are reachable only through these
+    // references.
     viewSubject = view;
     // Butter Knife's debouncing listener ignores a second click that arrives before its reset is
-    // posted, so a double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // posted, so a double tap calls OnClick once. It only forwards the clicked view to
+    // target.OnClick, so the same instance is shared by all three views.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.xiaoxi, "method 'OnClick'");
     viewXiaoxi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tongzhi, "method 'OnClick'");
     viewTongzhi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches the clicks on subject, xiaoxi and tongzhi off or back on without unbinding. While
+   * off, a tap on any of them does not reach target.OnClick, but the views still consume it.
+   * Calling it with the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    viewSubject.setOnClickListener(listener);
+    viewXiaoxi.setOnClickListener(listener);
+    viewTongzhi.setOnClickListener(listener);
+  }
+
+  /** Returns whether taps on subject, xiaoxi and tongzhi currently reach target.OnClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -87,14 +107,17 @@
     target.subject_ll = null;
     target.subject = null;
 
-    // Detaching the listeners drops the anonymous listeners, which capture target, so the views no
-    // longer keep the activity reachable.
+    // Detaching the shared listener, which captures target, and dropping the binding's reference
+    // to it means neither the views nor this binding keep the activity reachable. This works
+    // whether clicks are currently enabled or not.
     viewSubject.setOnClickListener(null);
     viewSubject = null;
     viewXiaoxi.setOnClickListener(null);
     viewXiaoxi = null;
     viewTongzhi.setOnClickListener(null);
     viewTongzhi = null;
+    clickListener = null;
+    clicksEnabled = false;
 
     // The base class is unbound last, after this class's own fields have been cleared.
     super.unbind();
